The crucible tests check each step of its charge on its own: a charged hit, an uncharged stack recharged in lava, and the use message. What the tests never follow is one stack through the whole loop. Nobody checks that a recharged crucible hits for a million again, or that the use message and glint follow the spent charge. Nobody checks that two crucibles keep separate charges, or that lava leaves an already charged crucible alone. Tests should pin down these transitions, because the item's whole point is this cycle.

Each existing test starts from a fresh stack in a known state and checks one transition. chargedHitDealsAMillionThenDischarges starts charged and hits. lavaRechargesOnceAndTellsNearbyPlayers starts uncharged and ticks in lava. rightClickTellsTheChargeOnTheServerAlone builds stacks through stack(true) and stack(false). None of them starts from a stack that reached its state through play. If the Charged flag written by the hit and the flag read back by lava or method_7836 ever stopped agreeing, every test would still pass. That could happen if the hit marked some other stack or wrote the custom data in a form isCharged does not read.

The charged hit test reads the outcome only from target health, messages and world effects. It never asks the stack itself whether the charge is gone. It builds the held stack inline with player(world, stack(true)), so it has no reference to ask with. I will hold that stack in a local, held. After the first hit I will assert that both isCharged(held) and crucible.method_7886(held) are false. The player probably keeps the very instance passed to method_6122, so this checks that the discharge lands on the stack the player holds and that the glint follows it. glintShowsTheCharge only checks the glint on stacks from method_7854, setCharged and a bare new class_1799, never after a hit.

The main new test, aRechargedCrucibleHitsForAMillionAgain, follows one stack through a full loop. The player holds a charged stack and hits a target at (1, 0, 0). The player then right-clicks. The same stack goes into lava as an item entity at the player's feet and is handed back with method_6122 from item.method_6983(). The player right-clicks again and hits again. The health arithmetic stays exact in a float: 20 - 1000000 is -999980, and a second million makes -1999980, well below 2^24. The test asserts 20 - 2000000f. Under a stub where the recharged stack was somehow still spent, the second hit would land the 8 the existing test attributes to a discharged hit, and health would read -999988 instead.

The same loop fixes the player's messages in order. The first hit discharges, so the player gets the discharged message with the overlay flag true. The right-click on the spent stack gives "needs recharging in lava!", also true. The lava tick then sends the recharge message with false. The player stands at the item's own position, and the existing lava test shows that a player whose box starts 9.5 away is reached, so distance zero is probably reached too. The second right-click gives "charged and ready!" with true, and the second hit gives the discharged message again. The world effects must read the discharge sound, the two lava particles, the recharge sound and the discharge sound, in that order. The lava test already fixes the particle-then-sound order.

I will take the world from the test field rather than player.method_37908() for method_7836. The world field is a class_3218 that already goes into player and class_1542 where a class_1937 is expected, so it passes the same way. The return value of method_7836 was already checked for all three holder kinds, so the loop does not check it again.

A second new test, eachCrucibleSpendsItsOwnCharge, gives two players their own charged stacks and has both hit one target. After the first hit, the first stack must be spent and the second still charged. A global charge flag would break exactly here, while every single-stack test stayed green. After both hits, health is 20 - 2000000f. Each player has exactly one discharged message, and the world holds the discharge sound twice. I build the expected message entry once and compare both message lists against a one-element list of it.

A third new test, lavaLeavesAChargedCrucibleAlone, drops an already charged stack into lava with a player at (10, 0, 0). The existing lava test places its near player at that distance and shows it gets the recharge message. The new test asserts the stack stays charged, world.effects stays empty and the near player gets nothing. rechargeChargesAnUnchargedStackOnce shows that recharge called on a charged stack adds no sound. Whether the item entity's tick gives the same silence, messages included, is not pinned anywhere yet. The existing lava test only ticks a stack twice after it was recharged by the first tick. I also assert neverDespawn on this item. In the existing test the dry item, never in lava, gets the flag, so it probably belongs to every crucible item entity whatever its charge.

Dropping a stack in lava takes three lines each time: construct the class_1542, set inLava, call method_5773. The new tests need it twice, so I add a small static helper, inLava(world, stack), beside stack and player. It takes a class_1937 so both the server world and a client world fit, and it returns the entity so callers can read method_6983. The client part of the lava test does exactly these three steps with clientItem, so it uses the helper too. Its assertions stay as they are: the stack is charged and client.effects is empty. The main item in that test is ticked twice on purpose and is left written out by hand, so the double tick stays visible.

I also considered a boundary player, for example at x = 11, whose box starts at 10.5. The existing comment only bounds the search between 9.5 and 11.5, so any point inside that range would be a guess about the radius, not a check of it. An off-hand test would need a hand constant the file does not use yet, so I leave both out. Client-side hits are unspecified by anything here and stay out as well.

The class comment lists what the file covers, so it needs a sentence saying that one test follows a single stack through hit, lava and a second hit. It should also say that the other new tests check that charges are kept per stack and that lava does nothing to a charged stack. The comment about start running first stays true, since the new tests read crucible like the rest.

No existing assertion is weakened. The charged hit test keeps every check it had, including the 8, 1 and 5 total and the single discharge message. The new lines there only add stack-level assertions. The lava test keeps its item, dry, near and far checks untouched. Every call in the new code is already made elsewhere in the file in the same way: method_7324, method_7836, method_6122, method_6983, method_6032, method_7886, isCharged, the neverDespawn and inLava fields, and Map.entry with List.of. The helper only wraps those.

@@ -3,7 +3,9 @@
  * flag in its custom data drives method_7886, the use message, a hit that spends the charge, and
  * lava recharging. Stacks come from stack, which sets the flag through setCharged, and outcomes
  * are read from what the game classes record: player messages, world effects and health. start
- * must run once before any test so that crucible holds the registered item.
+ * must run once before any test so that crucible holds the registered item. One test follows a
+ * single stack through a whole cycle of hit, lava and a second hit; others check that each stack
+ * keeps its own charge and that lava leaves a charged stack alone.
  */
 package sysavik;
 
@@ -43,6 +45,14 @@
         return player;
     }
 
+    /** Drops stack as an item at the origin, puts it in lava and ticks it once. */
+    static class_1542 inLava(class_1937 world, class_1799 stack) {
+        class_1542 item = new class_1542(world, 0, 0, 0, stack);
+        item.inLava = true;
+        item.method_5773();
+        return item;
+    }
+
     @Test
     void startRegistersTheCrucible() {
         assertSame(crucible, class_7923.field_41178.entries.get(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DoomSlayerCrucible.MOD_ID, "sysavik"))));
@@ -80,12 +90,16 @@
 
     @Test
     void chargedHitDealsAMillionThenDischarges() {
-        class_1657 player = player(world, stack(true));
+        class_1799 held = stack(true);
+        class_1657 player = player(world, held);
         class_1309 target = new class_1309(world, 1, 0, 0);
         player.method_7324(target);
         // Expects exactly 1000000 to land, not the 1 + 1000004 = 1000005 that method_45325 reports
         // for the holder.
         assertEquals(20 - 1000000f, target.method_6032());
+        // The hit spends the charge on the held stack itself, and the glint goes with it.
+        assertFalse(DoomSlayerCrucibleItem.isCharged(held));
+        assertFalse(crucible.method_7886(held));
         player.method_7324(target);
         new class_1657(world, 0, 0, 0).method_7324(target); // an empty hand's 1 and an attacker-less 5 are kept
         target.method_64397(world, new class_1282(null), 5);
@@ -94,6 +108,47 @@
         assertEquals(20 - 1000000f - 8 - 1 - 5, target.method_6032());
         assertEquals(List.of(Map.entry("§cDoom Slayer Crucible discharged! Drop it in lava to recharge.", true)), player.messages);
         assertEquals(List.of(class_3417.field_15236), world.effects);
+    }
+
+    @Test
+    void aRechargedCrucibleHitsForAMillionAgain() {
+        class_1799 held = stack(true);
+        class_1657 player = player(world, held);
+        class_1309 target = new class_1309(world, 1, 0, 0);
+        player.method_7324(target);
+        crucible.method_7836(world, player, class_1268.field_5808);
+        // The holder drops the spent stack into lava at its own feet and picks it up again.
+        class_1542 item = inLava(world, held);
+        assertTrue(DoomSlayerCrucibleItem.isCharged(item.method_6983()) && crucible.method_7886(item.method_6983()));
+        player.method_6122(class_1268.field_5808, item.method_6983());
+        crucible.method_7836(world, player, class_1268.field_5808);
+        player.method_7324(target);
+        // Two full hits: 20 - 2000000 = -1999980, still exact in a float below 2^24.
+        assertEquals(20 - 2000000f, target.method_6032());
+        Map.Entry<String, Boolean> discharged = Map.entry("§cDoom Slayer Crucible discharged! Drop it in lava to recharge.", true);
+        assertEquals(List.of(
+                discharged,
+                Map.entry("§cDoom Slayer Crucible needs recharging in lava!", true),
+                Map.entry("§6The Doom Slayer Crucible has been recharged by the lava!", false),
+                Map.entry("§6Doom Slayer Crucible is charged and ready!", true),
+                discharged), player.messages);
+        assertEquals(List.of(class_3417.field_15236, class_2398.field_11240, class_2398.field_11239, class_3417.field_15013, class_3417.field_15236), world.effects);
+    }
+
+    @Test
+    void eachCrucibleSpendsItsOwnCharge() {
+        class_1799 first = stack(true), second = stack(true);
+        class_1657 one = player(world, first), other = player(world, second);
+        class_1309 target = new class_1309(world, 1, 0, 0);
+        one.method_7324(target);
+        assertFalse(DoomSlayerCrucibleItem.isCharged(first));
+        assertTrue(DoomSlayerCrucibleItem.isCharged(second), "the other holder's charge is untouched");
+        other.method_7324(target);
+        assertEquals(20 - 2000000f, target.method_6032());
+        Map.Entry<String, Boolean> discharged = Map.entry("§cDoom Slayer Crucible discharged! Drop it in lava to recharge.", true);
+        assertEquals(List.of(discharged), one.messages);
+        assertEquals(List.of(discharged), other.messages);
+        assertEquals(List.of(class_3417.field_15236, class_3417.field_15236), world.effects);
     }
 
     @Test
@@ -114,11 +169,20 @@
         assertEquals(List.of(Map.entry("§6The Doom Slayer Crucible has been recharged by the lava!", false)), near.messages);
         assertEquals(List.of(), far.messages);
         class_1937 client = new class_1937(true); // charges silently
-        class_1542 clientItem = new class_1542(client, 0, 0, 0, stack(false));
-        clientItem.inLava = true;
-        clientItem.method_5773();
+        class_1542 clientItem = inLava(client, stack(false));
         assertTrue(DoomSlayerCrucibleItem.isCharged(clientItem.method_6983()));
         assertEquals(List.of(), client.effects);
+    }
+
+    @Test
+    void lavaLeavesAChargedCrucibleAlone() {
+        // At x = 10 this player is close enough to hear of a recharge, as in the lava test above.
+        class_1657 near = new class_1657(world, 10, 0, 0);
+        class_1542 item = inLava(world, stack(true));
+        assertTrue(DoomSlayerCrucibleItem.isCharged(item.method_6983()) && item.neverDespawn);
+        // Nothing was spent, so there are no particles, no sound and no message.
+        assertEquals(List.of(), world.effects);
+        assertEquals(List.of(), near.messages);
     }
 
     @Test
